`prepareAll` starts loading optional images only after every required image has finished, and one timeout covers both. A slow main image therefore uses up the time for the icon and the secondary image, which may then never load although they could have been fetched meanwhile. Callers of `prepare` and `prepareAll` should be able to ask for optional images to load at the same time as the required ones. In that mode, an optional failure must still never produce `false`, and a URL in both lists should load once, as required. Without the request, behaviour stays as it is.

In `prepareAll`, the block inside `withTimeout(timeout)` has two steps. It first merges and collects `requiredFlows`, and only when that collection ends does it look at `optionalFlows`. Both steps share one timeout, so optional images get only what the required ones leave over. The existing comment gives the arithmetic: with a timeout of 3000 and required images taking 2500 ms, optional ones have 500 ms. `prepare` passes exactly that timeout of 3000, with the main image as required and the other URLs as `candidates`, so an ordinary ad can run into this.

The order is a reasonable default, because the required images have the connection to themselves and they decide the result. However, it is the only order on offer. Raising `timeout` in `prepareAll` does not remove the waiting, since the two durations still add up, and `prepare` passes a fixed value anyway. What a caller lacks is a way to let the durations overlap. I therefore add a `parallel` parameter to both functions, as the last parameter and with the default `false`, so that present calls compile as before and keep the sequential order.

When `parallel` is set, the first collection merges `requiredFlows + optionalFlows`, and the second step is skipped. I considered collecting the two lists in two launched coroutines, but the required branch calls `emit(false)`, and the `flow` builder does not allow emission from a different coroutine. A single `merge()` runs the loads concurrently while delivering every result to one collector, so `emit` is still called where it is called now. A separate timeout for optional images would also stop the starvation, but it would lengthen the total wait instead of shortening it.

A merged collection has to tell the two kinds of failure apart. At present any `ImageResult.Failure` in the first collection logs an error and emits `false` once, which is correct only while that collection holds nothing but required URLs. The new branch checks `result.url in required`. A required failure goes through the same lines as today, and any other failure logs the same warning as the optional step. In sequential mode every URL in the first collection comes from `required`, so the check is always true there and the outcome does not change.

A URL that appears in both lists needs care. The main image and the media's image may well share a URL. If both copies ran side by side, the image would probably be requested twice, and a failure of the optional copy would be treated as required, so `false` could be emitted although the required copy had loaded. In parallel mode I therefore filter `optional` by `it in required` before calling `startLoading`. In sequential mode the list is passed on unfiltered, so nothing changes for it.

Take a timeout of 3000, a required image that needs 2500 ms and an icon that needs 900 ms. Under the present lines the icon starts at 2500 and is cut off at 3000, so the flow reports `true` at about 3000 without the icon. With `parallel = true` the icon arrives at about 900 and the main image at about 2500, and `true` follows at about 2500 with both available. If the two take 400 ms and 600 ms, the sequential order needs about 1000 ms and the parallel one about 600 ms.

The timeout itself keeps its meaning. If an optional image stalls in parallel mode, the timeout ends the block, the exception is swallowed, and the check after it still decides the result from the required images. The cost of the option is that optional downloads compete with the main image for bandwidth, which is why it stays off by default. The header comment and the timeout comment both describe a strict order, so both have to mention the new mode.

A test should use a fake loader with controlled delays and virtual time. It should pin down that the 900 ms icon is available in parallel mode and missing in sequential mode. It should also check that an optional failure in parallel mode still gives a single `true`, that a required failure gives a single `false`, and that a URL in both lists is requested from the loader once. One sequential case with the default argument should confirm that optional loads still wait.

@@ -2,9 +2,9 @@
  * Preloads ad images and reports, as a flow that emits one Boolean, whether the required ones are
  * ready. prepare takes the main image URL from the media type as required and the icon and image
  * URLs as optional, then hands both lists to prepareAll. prepareAll builds one load flow per URL
- * not yet available, collects the required flows before the optional ones under one shared
- * timeout, and stores each loaded bitmap in the map. getBitmap reads that map first and then the
- * loader's cache.
+ * not yet available, collects the required flows before the optional ones, or together with them
+ * when parallel is set, under one shared timeout, and stores each loaded bitmap in the map.
+ * getBitmap reads that map first and then the loader's cache.
  */
 package com.kakao.adfit.ads.image
 
@@ -31,7 +31,10 @@
      */
     private val cache = HashMap<String, Bitmap>()
 
-    suspend fun prepare(media: AdMedia): Flow<Boolean> {
+    /**
+     * With parallel set, the icon and image load alongside the main image instead of after it.
+     */
+    suspend fun prepare(media: AdMedia, parallel: Boolean = false): Flow<Boolean> {
         val type = media.type
         // Only ImageType, or WrappedType with an image, yields a required URL; any other type
         // gives null, which listOfNotNull drops, so the result then depends on no image.
@@ -48,13 +51,19 @@
             media.image?.let { add(it.url) }
         }
 
-        return prepareAll(listOfNotNull(url), candidates, timeout = 3000)
-    }
-
+        return prepareAll(listOfNotNull(url), candidates, timeout = 3000, parallel = parallel)
+    }
+
+    /**
+     * By default optional URLs start loading only after all required ones finish. With parallel
+     * set, both start together, so a slow required image does not use up the time of the optional
+     * ones, but they compete for bandwidth. Optional failures never produce false in either mode.
+     */
     suspend fun prepareAll(
         required: List<String>,
         optional: List<String> = emptyList(),
         timeout: Long = 3_000L,
+        parallel: Boolean = false,
     ): Flow<Boolean> {
         // The start time is read only when logging is on, because elapsed time is only logged
         // then.
@@ -64,7 +73,11 @@
         } else 0L
 
         val requiredFlows = startLoading(required)
-        val optionalFlows = startLoading(optional)
+        // In parallel mode a URL in both lists loads once, as required, so that an optional copy
+        // of it can neither repeat the load nor turn the result to false.
+        val optionalFlows = startLoading(
+            if (parallel) optional.filterNot { it in required } else optional
+        )
 
         // When every URL is already cached, or both lists are empty, true is emitted without
         // starting any load.
@@ -79,26 +92,30 @@
             // Set once a required image fails, so that false is emitted only once.
             var isNotAHandledError = false
             try {
-                // One timeout covers both phases, and optional loads start only after all required
-                // flows finish: with timeout 3000 and required images taking 2500 ms, optional
-                // ones get 500 ms. A timeout or other exception is swallowed, and the check below
+                // One timeout covers every load. By default optional loads start only after all
+                // required flows finish: with timeout 3000 and required images taking 2500 ms,
+                // optional ones get 500 ms. With parallel set, they start at once and have the
+                // full 3000 ms. A timeout or other exception is swallowed, and the check below
                 // decides the result.
                 withTimeout(timeout) {
-                    if (requiredFlows.isNotEmpty()) {
-                        requiredFlows.merge().collect { result ->
+                    val firstFlows = if (parallel) requiredFlows + optionalFlows else requiredFlows
+                    if (firstFlows.isNotEmpty()) {
+                        firstFlows.merge().collect { result ->
                             when (result) {
                                 is ImageResult.Success -> cache[result.url] = result.bitmap
-                                is ImageResult.Failure -> {
+                                is ImageResult.Failure -> if (result.url in required) {
                                     Logger2.error("Required image preparing failed. [url = ${result.url}]")
                                     if (!isNotAHandledError) {
                                         isNotAHandledError = true
                                         emit(false)
                                     }
+                                } else {
+                                    Logger2.warning("Optional image preparing failed. [url = ${result.url}]")
                                 }
                             }
                         }
                     }
-                    if (optionalFlows.isNotEmpty()) {
+                    if (!parallel && optionalFlows.isNotEmpty()) {
                         optionalFlows.merge().collect { result ->
                             when (result) {
                                 is ImageResult.Success -> cache[result.url] = result.bitmap
